The plants screen tells users their account has no plants when that isn't known. If someone types in the search box while the first load is still running, or after it has failed, the message turns into the "no plants" text, and in the failure case the error disappears. The message should claim an empty account only once the portal has answered with no plants. It should stay hidden while a load runs with nothing to show, and a failure should stay readable until the next attempt. Returning to the screen must not undo this. Searching plants already loaded should work as before.

The screen has a single message view, and today two places write to it without knowing about each other. `showError` puts the error text there with its code. `applySearch` hides the view when the search matches something; otherwise it picks between two texts by asking whether `plants` is empty. As the header comment says, the search box and each new load both go through `applySearch`, so an edit to the search text is enough to rewrite whatever the message said before.

The cause is that an empty `plants` list carries three meanings. It starts out empty, so it is empty while the first load runs. It stays empty if that load fails. It is also empty when the portal really answers that the account has none. `applySearch` reads all three as the last one. The user sees a definite statement about their account that nobody has checked yet, and in the failure case that statement also wipes out the one useful piece of information, the error code.

Two inputs show it. Suppose the first load is still running and the user types "sol". The list is empty, so the filter presumably finds nothing, `any` is false, `plants.isEmpty()` is true, and `plants_empty_message` appears under a spinner that is still turning. Now suppose the load ends in `showError(503)` and the user types "s". The message first reads `plants_error_message` with 503, then one keystroke turns it into `plants_empty_message`, as if the portal had answered.

With the new lines, the first case leaves the message hidden, because the state is `LOADING` and there is nothing to search. In the second case the state is `FAILED` with an `errorCode` of 503, so the keystroke sets the same error text again. If a later load returns an empty list, the state becomes `LOADED` and only then does `plants_empty_message` show. For an account with two plants called "Solar Norte" and "Solar Sur", typing "xyz" gives `plants_no_match_message` both before and after, and typing "solar" hides the message both before and after.

So what the screen lacks is a record of how the latest load stands. I add a small private enum with three values and a field that starts at `LOADING`. Making `plants` null until the first answer looks cheaper, but it would only separate "not answered" from "answered". It would not tell running from failed, and every reader of the field would need a null check. A pair of booleans could express the same three states plus a fourth that makes no sense, so an enum is the tighter fit.

I also pull the choice of message out of `applySearch` into `updatePlantsMessage`. The choice now depends on the search result and on the load, and a starting load has to re-evaluate it without anything having been typed. For that, the result of the last filter has to be kept, hence `anyMatch`. Starting a load could simply call `applySearch` again, but that would push the same rows through the adapter in the middle of a pull gesture for no gain.

The order inside `updatePlantsMessage` matters. If there are plants on hand, the search result alone decides, exactly as today: hidden on a match, the no-match text otherwise. Only when there are none does the load state come into play. That keeps searching older plants useful while a reload runs, since those rows are still on screen and a search that matches none of them deserves its own answer.

A failure over plants from an earlier load needs a decision. Today `showError` shows the error even when rows are present, and the next search hides or replaces it. I keep that: `showError` writes the error directly and doesn't go through `updatePlantsMessage`, which would otherwise hide it straight away whenever the older plants match. Making the error outlast every search in that case as well would leave a blank list under an error when a search finds nothing, which is less helpful than the no-match text. Only with no plants at all does the error survive typing.

Starting a load becomes one method, `reloadPlants`, used for both the first load and a pull. It has to set the state before asking the presenter, in case an answer comes back synchronously; otherwise `LOADING` would overwrite the outcome. It also turns the spinner on. The first load needs that because no gesture started it, and for a pull the spinner is already on, so setting it again changes nothing and doesn't trigger the refresh listener a second time. The arguments to `loadPlants` stay `true, false`, along with the comment explaining why the portal is always asked.

Users will notice one consequence of this. When a pull begins, the outcome of the previous load disappears, whether that was an error or the statement that the account is empty. Today the old text stays up until the new answer arrives. I think the new behaviour is right, because both texts describe an attempt that is being repeated, and the spinner already says what is happening. A no-match message over existing plants stays, since it concerns the search rather than the load.

Returning to the screen is the other way a false statement could slip in. `onRestart` calls `presenter.refresh()`, which according to its comment redraws the cached plants. That probably comes back through `displayPlants`, and `displayPlants` now marks the load as `LOADED`. If the first load is still running or has failed, a redraw from an empty cache would then be taken for the portal's answer. I therefore skip the redraw when there are no plants and the state isn't `LOADED`. There is nothing of this screen's to redraw in that case, and the pending answer or the error stays in charge. What `refresh` does with an empty cache should still be checked in the presenter, but the guard holds either way.

In `displayPlants` the state has to be set before the search is applied, so I place it right after the list is copied. A null list still counts as no plants, so it ends up in `LOADED` with the empty message, as it should. The login screen starts this activity with a plain intent, so the first load always begins with nothing on hand. That makes the loading case one every user passes through, and it is probably also hit when the activity is recreated and the search box gets its text back.

For the message texts I use `getText` where the code used to pass the resource id to `setText`. Both keep any styling in the string, whereas `getString` would drop it. The error text already went through `getString` because of its code argument, and it stays that way. Hiding the view is expressed as a null message, so a single helper owns both the text and the visibility and the two can't drift apart.

A test should pin down the message for each combination. With no plants, typing during a load shows nothing, typing after `showError(503)` keeps the error with 503, and an empty answer shows the empty text. With plants loaded, a matching search hides the message and a non-matching one shows the no-match text, in every load state. Two sequences are worth adding: a failure followed by a pull clears the error and sets the spinner, and a restart after a failed first load leaves the error in place without calling `refresh`.

@@ -3,9 +3,9 @@
  * or reuses the map fragment, sets up the two tabs and the search box, and asks the presenter for
  * the plants. The presenter answers through displayPlants or showError. displayPlants keeps a copy
  * of the list, overlays the stored alarm counts, and then feeds the filtered list and the map.
- * Both the search box and each new load go through applySearch, which also decides what the single
- * message view says. Taps on a plant or its alarm badge come back through PlantListener and start
- * a screen that carries a TransferObject.
+ * Both the search box and each new load go through applySearch; updatePlantsMessage then decides
+ * from the matches and the load state what the single message view says. Taps on a plant or its
+ * alarm badge come back through PlantListener and start a screen that carries a TransferObject.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.plants;
 
@@ -76,6 +76,22 @@
      * The last list the presenter gave; the search filters it.
      */
     private List<Plant> plants = new ArrayList<>();
+    /**
+     * Whether the last search over plants matched any of them.
+     */
+    private boolean anyMatch;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The code of the last failed load; read only while loadState is FAILED.
+     */
+    private int errorCode;
+
+    /**
+     * Where the latest load stands; an empty plants list means "no plants" only once LOADED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -161,11 +177,8 @@
 
         // A pull repeats the same load as the first one; displayPlants or showError switches the
         // spinner off again.
-        refreshLayout.setOnRefreshListener(() -> presenter.loadPlants(true, false));
-        // Shows the spinner for the first load, which no swipe gesture started.
-        refreshLayout.setRefreshing(true);
-        // Always asks the portal: the cache may hold the plants of the user signed in before.
-        presenter.loadPlants(true, false);
+        refreshLayout.setOnRefreshListener(this::reloadPlants);
+        reloadPlants();
     }
 
     private void showTab(int position) {
@@ -175,21 +188,59 @@
     }
 
     /**
-     * Shows the plants whose name holds the search text, any case; a text matching none shows
-     * the "no plants found" message.
+     * Shows the plants whose name holds the search text, any case, and brings the message in line
+     * with the result.
      */
     private void applySearch() {
         // Trimmed and lowercased, so "  Solar " is searched as "solar".
         String text = searchField.getText().toString().trim().toLowerCase();
-        boolean any = plantsAdapter.filter(plants, text);
-        if (any) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            // The one message view separates an account with no plants from a search that matches
-            // none of them.
-            messageText.setText(plants.isEmpty() ? R.string.plants_empty_message : R.string.plants_no_match_message);
-            messageText.setVisibility(View.VISIBLE);
-        }
+        anyMatch = plantsAdapter.filter(plants, text);
+        updatePlantsMessage();
+    }
+
+    /**
+     * Starts a load, both the first one and the one of every pull.
+     */
+    private void reloadPlants() {
+        // Set before the presenter is asked, so that it can't overwrite the answer.
+        loadState = LoadState.LOADING;
+        // Needed for the first load, which no swipe gesture started; a pull has it on already.
+        refreshLayout.setRefreshing(true);
+        // Takes away the outcome of the previous load, which is being repeated.
+        updatePlantsMessage();
+        // Always asks the portal: the cache may hold the plants of the user signed in before.
+        presenter.loadPlants(true, false);
+    }
+
+    /**
+     * With plants on hand the search result alone decides the message; without any, the state of
+     * the load does.
+     */
+    private void updatePlantsMessage() {
+        if (!plants.isEmpty()) {
+            setPlantsMessage(anyMatch ? null : getText(R.string.plants_no_match_message));
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                // Nothing is known about the account yet, and the spinner already shows that.
+                setPlantsMessage(null);
+                break;
+            case FAILED:
+                setPlantsMessage(getString(R.string.plants_error_message, errorCode));
+                break;
+            case LOADED:
+                setPlantsMessage(getText(R.string.plants_empty_message));
+                break;
+        }
+    }
+
+    /**
+     * Shows the text in the message view; null hides the view.
+     */
+    private void setPlantsMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -198,6 +249,8 @@
         // Copied so that later changes to the presenter's list don't alter what the search
         // filters; a null list counts as no plants.
         this.plants = plants == null ? new ArrayList<>() : new ArrayList<>(plants);
+        // From here on an empty list does mean an account with no plants.
+        loadState = LoadState.LOADED;
         // Counts loaded since (e.g. on the alarms screen) replace those of the last load.
         for (Plant plant : this.plants) {
             // Null means no count is stored for this plant, and the loaded count stays; for
@@ -217,10 +270,11 @@
     @Override
     public void showError(int code) {
         refreshLayout.setRefreshing(false);
-        // The error code is shown in the message view, which stays visible until the next
-        // applySearch hides or replaces it.
-        messageText.setText(getString(R.string.plants_error_message, code));
-        messageText.setVisibility(View.VISIBLE);
+        loadState = LoadState.FAILED;
+        errorCode = code;
+        // Shown even over the plants of an earlier load, where the next search hides or replaces
+        // it; with no plants on hand it stays until the next load.
+        setPlantsMessage(getString(R.string.plants_error_message, code));
     }
 
     @Override
@@ -277,11 +331,15 @@
 
     /**
      * Coming back to the list redraws the cached plants with the alarm counts loaded meanwhile.
+     * With no plants and no answer from the portal there is nothing to redraw, and an empty
+     * cache must not pass for that answer.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        presenter.refresh();
+        if (loadState == LoadState.LOADED || !plants.isEmpty()) {
+            presenter.refresh();
+        }
     }
 
     @Override
